When preparing the voice player fails with an IllegalStateException on a valid path, the player is rebuilt and prepared once more. If that second attempt fails too, the exception escapes the permission callback. The activity then stays marked as playing and the stop path never runs. A failed retry should end the same way as any other setup failure, and the rebuilt player should be configured the same way as the first one.

Today onAllowed sets activity.isPlaying to true and builds a MediaPlayer. It optionally sets the data source, attaches the completion and error listeners, sets volume and looping, and calls prepare. An IllegalStateException from prepare on a valid path triggers one rebuild. The player is released, a new MediaPlayer is created, reset and given the listeners and the data source, and prepare runs again. That second prepare sits outside the inner try. An IllegalStateException from it is not an IOException, so the outer catch skips it too. It leaves onAllowed without activity.stopAudio being called, and isPlaying stays true with a half-built player on the activity. The existing comment openly admits that the second failure is not caught.

For example, take audioPath "/sdcard/v.amr" where both prepare calls throw IllegalStateException. Under the present lines the exception propagates out of the callback, the Lottie animation is never started, and the activity still believes audio is playing. The next tap probably takes the stop branch instead of starting playback. Under the new lines the second failure is wrapped in an IOException. The outer handler prints it and calls activity.stopAudio(false), the same outcome as an invalid path gives today. With a path like "" the behaviour does not change: no data source is set, prepare throws from the idle state, and that is already turned into an IOException.

The retry also duplicates the setup by hand, and the two copies have drifted. The rebuilt player never gets setVolume(1.0f, 1.0f) or setLooping(false). Those match MediaPlayer's defaults, so nothing audible differs today, but the two copies can silently diverge further. I move the construction into one private helper that creates the player and optionally sets the data source, then attaches both listeners and sets volume and looping. Both the first attempt and the retry use it. The retry drops the reset call, because a freshly constructed player is already idle and reset there does nothing. I could also widen the outer catch to RuntimeException, but that would swallow unrelated errors, including ones from the animation code after start. Wrapping only the retry's IllegalStateException keeps the change aligned with the existing pattern of turning prepare failures into IOException.

The helper declares IOException because setDataSource does. The order on the first attempt stays as it is: the data source comes before the listeners. On the retry the data source now also comes before the listeners, which does not matter for an idle player. The first player is still released and nulled before the rebuild. Whatever stopAudio does with the second player is probably the same cleanup it performs for other setup failures. I rewrite the comment above the retry so it no longer claims the second failure goes uncaught.

A test should make prepare throw IllegalStateException twice for a valid path. It should check that stopAudio(false) is called and that the animation is not started. A second case should make only the first prepare fail and check that playback starts on a player with both listeners attached.

@@ -36,20 +36,13 @@
                 // isPlaying is set before setup begins, so it is already true when a failure below
                 // calls stopAudio.
                 activity.isPlaying = true;
-                activity.mediaPlayer = new MediaPlayer();
                 // With an invalid path no data source is set. prepare below then throws
                 // IllegalStateException from the idle state, which the handler turns into an
                 // IOException.
-                if (StringUtils.isValidString(audioPath)) {
-                    activity.mediaPlayer.setDataSource(audioPath);
-                }
-                activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-                activity.mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
-                activity.mediaPlayer.setVolume(1.0f, 1.0f);
-                activity.mediaPlayer.setLooping(false);
+                createPlayer(StringUtils.isValidString(audioPath));
                 // If prepare throws IllegalStateException with a valid path, the player is released
-                // and rebuilt once with the same path; a second IllegalStateException is not caught
-                // here. With an invalid path it is handed to the IOException path instead.
+                // and rebuilt once with the same path; a second IllegalStateException is handed to
+                // the IOException path as well. With an invalid path it goes there directly.
                 try {
                     activity.mediaPlayer.prepare();
                 } catch (IllegalStateException e) {
@@ -58,12 +51,12 @@
                     }
                     activity.mediaPlayer.release();
                     activity.mediaPlayer = null;
-                    activity.mediaPlayer = new MediaPlayer();
-                    activity.mediaPlayer.reset();
-                    activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
-                    activity.mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
-                    activity.mediaPlayer.setDataSource(audioPath);
-                    activity.mediaPlayer.prepare();
+                    createPlayer(true);
+                    try {
+                        activity.mediaPlayer.prepare();
+                    } catch (IllegalStateException retryError) {
+                        throw new IOException(retryError);
+                    }
                 }
                 // The animation starts only after start returns, so a failed setup leaves the
                 // Lottie view untouched.
@@ -81,4 +74,18 @@
             ToastUtils.showShort(activity.getString(R.string.permission_for_all));
         }
     }
+
+    /**
+     * 创建并配置播放器，首次创建与重试共用同一套设置
+     */
+    private void createPlayer(boolean setSource) throws IOException {
+        activity.mediaPlayer = new MediaPlayer();
+        if (setSource) {
+            activity.mediaPlayer.setDataSource(audioPath);
+        }
+        activity.mediaPlayer.setOnCompletionListener(new VoiceCompletionListener(this));
+        activity.mediaPlayer.setOnErrorListener(new VoiceErrorListener(this));
+        activity.mediaPlayer.setVolume(1.0f, 1.0f);
+        activity.mediaPlayer.setLooping(false);
+    }
 }
